Saving a home preview fails with a NullPointerException when its shape, type model or time position is set but its converter returns null for it. One such value costs the whole insert. Those columns already accept NULL for a missing value, so the preview should be saved with NULL in the affected column, from either preview DAO. Values that do convert must be stored as today.

For a home preview, positions 16, 17 and 18 take the text that the `MultiHolder` converters produce for `shape`, `typeModel` and `timePosition`. The present code tests only the model field for null. Once the field is set, it calls the converter and applies `!!` to the result. The assertion suggests that the converters have a nullable return type, so a null result is a case the binding should handle. Today that case throws in the middle of `bind()`, and the preview is not stored at all. If previews are inserted as a list in one transaction, the others are probably lost with it.

The cause is that the null check sits on the wrong value. What matters to the statement is whether there is text to bind, and that is only known after the conversion. I therefore compute the text first, as null for a missing field and as the converter result otherwise, and then choose between `bindNull` and `bindString` on that text. The `!!` is no longer needed, because the compiler knows the text is non-null in the `bindString` branch.

Take a preview whose `shape` is set but for which `shapeToString` returns null. Under the present lines, `!!` throws at position 16, and positions 17 and 18 are never reached. Under the new lines, position 16 gets NULL and binding carries on with `typeModel`. If `shapeToString` returns "round" instead, both versions bind "round" at position 16. If `shape` itself is null, both bind NULL without calling the converter.

I considered falling back to an empty string or to the value's `toString()`. Either would put text into the column that the reverse conversion probably does not understand, whereas NULL is something these columns already receive. The cost is that a stored NULL no longer tells a missing value from one that could not be converted. I accept that, since losing one attribute is milder than losing the preview. It is still worth checking whether any query filters on `typeModel`, because a row with NULL there would probably not match such a filter. The same treatment has to go into both preview branches, since `CategoryBinding` and `MultiHolder` each create their own adapter, and a preview should not be accepted by one DAO and rejected by the other. I leave custom wallpapers alone, because they are a different entity and the task does not cover them.

The cast of `dao` stays ahead of the conversions, and `timePositionToString` still receives the same owner. A test should bind to a recording statement with an adapter built from each DAO type. It should pin down NULL at 16, 17 and 18 for null fields and the converter's exact text for ordinary values. The third case, a set field whose converter returns null, should give NULL at its own position while the later positions are still bound. Which real values trigger that has to be checked in the converters; if none do, the test needs a stubbed converter.

@@ -151,23 +151,29 @@
         // the owner argument. The kind-1 constructor stores a CategoryBinding, so this cast holds
         // for every instance with kind 1.
         val owner = dao as CategoryBinding
+        // The null checks are on the converted text, so a value whose converter returns null is
+        // stored as NULL, just like a missing value, and does not abort the insert.
         val shape = model.shape
-        if (shape == null) {
+        val shapeText = if (shape == null) null else MultiHolder.shapeToString(shape)
+        if (shapeText == null) {
           statement.bindNull(16)
         } else {
-          statement.bindString(16, MultiHolder.shapeToString(shape)!!)
+          statement.bindString(16, shapeText)
         }
         val typeModel = model.typeModel
-        if (typeModel == null) {
+        val typeText = if (typeModel == null) null else MultiHolder.typeToString(typeModel)
+        if (typeText == null) {
           statement.bindNull(17)
         } else {
-          statement.bindString(17, MultiHolder.typeToString(typeModel)!!)
+          statement.bindString(17, typeText)
         }
         val timePosition = model.timePosition
-        if (timePosition == null) {
+        val timePositionText =
+          if (timePosition == null) null else MultiHolder.timePositionToString(owner, timePosition)
+        if (timePositionText == null) {
           statement.bindNull(18)
         } else {
-          statement.bindString(18, MultiHolder.timePositionToString(owner, timePosition)!!)
+          statement.bindString(18, timePositionText)
         }
         val colorText = model.colorText
         if (colorText == null) {
@@ -235,23 +241,28 @@
         // Only the MultiHolder constructor sets kind 2, so this cast matches the dao stored with
         // it.
         val owner = dao as MultiHolder
+        // As for kind 1, a value whose converter returns null is stored as NULL.
         val shape = model.shape
-        if (shape == null) {
+        val shapeText = if (shape == null) null else MultiHolder.shapeToString(shape)
+        if (shapeText == null) {
           statement.bindNull(16)
         } else {
-          statement.bindString(16, MultiHolder.shapeToString(shape)!!)
+          statement.bindString(16, shapeText)
         }
         val typeModel = model.typeModel
-        if (typeModel == null) {
+        val typeText = if (typeModel == null) null else MultiHolder.typeToString(typeModel)
+        if (typeText == null) {
           statement.bindNull(17)
         } else {
-          statement.bindString(17, MultiHolder.typeToString(typeModel)!!)
+          statement.bindString(17, typeText)
         }
         val timePosition = model.timePosition
-        if (timePosition == null) {
+        val timePositionText =
+          if (timePosition == null) null else MultiHolder.timePositionToString(owner, timePosition)
+        if (timePositionText == null) {
           statement.bindNull(18)
         } else {
-          statement.bindString(18, MultiHolder.timePositionToString(owner, timePosition)!!)
+          statement.bindString(18, timePositionText)
         }
         val colorText = model.colorText
         if (colorText == null) {
